The grid layout manager that fits its span count to the available space is harder to read than its small job warrants. The two constructors repeat the same setup, the span arithmetic is buried inside the layout pass among the checks that decide whether to run it, and the measuring override only hands its arguments to the superclass. Please tidy the class so that each rule is stated once and nothing is there without a purpose. Callers must notice no difference: same constructors, same 48dp fallback, same span counts, and the same retry while the view is unmeasured.

The class has one real job: divide the usable space by a column width and set that many spans before the grid lays itself out. The code around that job has grown more than the job needs. The header comment says both constructors start with one span and store the resolved width, so the same setup is written twice, and the layout pass mixes deciding whether to recount with working out the count. At the end sits an onMeasure override that does nothing of its own.

I start with the constructors. The short one calls super(context, 1) and then setColumnWidth(resolveColumnWidth(context, columnWidth)). A GridLayoutManager built from a context and a span count is vertical and not reversed by default, so the short constructor is simply the long one with VERTICAL and false. Delegating with this(...) says exactly that. VERTICAL is an inherited static constant, so it is legal as an argument there. The program's gallery fragments build the manager with just a context and a width, so this signature has to stay and has to keep giving a vertical grid.

The width fallback is a conditional expression spread over three lines, with the ordinary case, a usable width, as the last word of it. I prefer to return a positive width first and let the 48dp conversion follow. The condition flips from columnWidth <= 0 to columnWidth > 0 with the branches swapped, so zero and negative values still reach the conversion. At density 2.0 a requested width of 0 gives 96 pixels under both forms, and a requested 150 comes back as 150. The method reads no instance state, so it can also be static, which makes plain that columnWidth there is the parameter and not the field.

In onLayoutChildren the guard and the arithmetic should part ways. The guard answers whether a recount is due and possible: the flag is set, the column width is positive, and both dimensions are nonzero. The arithmetic answers how many spans fit. I move the second into computeSpanCount, and the choice between width and height into getUsableSpace, so the layout pass reads as a check, a setSpanCount call, clearing the flag, and the superclass layout. The width and height locals then have only one use left in the pass, so direct getWidth() and getHeight() calls in the guard are enough.

Tracing one vertical case: width 1080, padding 20 on each side, column width 96. Today totalSpace is 1040 and 1040 / 96 gives 10 spans. Afterwards getUsableSpace returns 1040 and computeSpanCount returns 10. For a horizontal grid 600 high with no padding and the same column width, both forms take the height and reach 6.

The narrow end matters too. With 60 usable pixels and a column of 96 the integer division yields 0, and Math.max lifts it to 1. If padding exceeds the size, the space is negative and the result is again 1. That floor has to travel with the division, because a span count below 1 is rejected by GridLayoutManager. I also keep the columnWidth > 0 test in the guard. It is probably always true by then, but it is what protects the division, and dropping it would gain almost nothing.

The onMeasure override passes recycler, state, widthSpec and heightSpec to super unchanged, so the inherited method does the same work. Taking it out leaves the @NonNull import without a user, so that goes as well. I considered keeping the override as a place for later measuring logic, but an empty hook only makes a reader look for a reason that is not there. Anyone calling onMeasure on this manager still reaches the superclass version.

There is one behaviour I deliberately leave alone. The recount depends on needsSpanUpdate, so once the flag is cleared, a later layout at a different size does not by itself produce a new count. Whether it should is a question about behaviour, and mixing it into a tidy-up would make it hard to claim that nothing changes. The header comment does need a touch, since the constructors no longer do the same setup side by side.

Tests should pin the results and not the structure. I would check that the short constructor yields a vertical, unreversed manager with one span before layout, that the 1080 case gives 10 and the horizontal 600 case gives 6, and that a space narrower than one column gives 1. A pass with zero width or height should leave the span count alone, and the next pass with a real size should set it. A width of 0 should lay out exactly as an explicit 48dp does.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView grid whose span count is the usable width (or height, when horizontal)
- * divided by a fixed column width in pixels. Both constructors start with one span and store the
- * resolved width. A width change only sets a dirty flag, and the next layout pass turns that flag
- * into a new span count before GridLayoutManager does the real layout.
+ * divided by a fixed column width in pixels. The short constructor is the vertical, unreversed case
+ * of the long one, which starts with one span and stores the resolved width. A width change only
+ * sets a dirty flag, and the next layout pass turns that flag into a new span count before
+ * GridLayoutManager does the real layout.
  */
 package com.evmedor.ifdive.utils.widgets;
 
@@ -10,8 +11,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
-
-import android.support.annotation.NonNull;
 
 /**
  * 根据屏幕分辨率动态改变col数的 gridlayout
@@ -24,9 +23,11 @@
    */
   private boolean needsSpanUpdate = true;
 
+  /**
+   * A vertical grid in normal item order.
+   */
   public GridAutofitLayoutManager(Context context, int columnWidth) {
-    super(context, 1);
-    setColumnWidth(resolveColumnWidth(context, columnWidth));
+    this(context, columnWidth, VERTICAL, false);
   }
 
   public GridAutofitLayoutManager(Context context, int columnWidth, int orientation,
@@ -38,10 +39,12 @@
   /**
    * A width of zero or less falls back to 48dp in pixels, e.g. 96 px at density 2.0.
    */
-  private int resolveColumnWidth(Context context, int columnWidth) {
-    return columnWidth <= 0 ? (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics()) :
-        columnWidth;
+  private static int resolveColumnWidth(Context context, int columnWidth) {
+    if (columnWidth > 0) {
+      return columnWidth;
+    }
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics());
   }
 
   public void setColumnWidth(int newColumnWidth) {
@@ -54,26 +57,30 @@
 
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-    int width = getWidth();
-    int height = getHeight();
     // While the view is still unmeasured (width or height 0), the flag stays set and a later pass
     // retries.
-    if (needsSpanUpdate && columnWidth > 0 && width > 0 && height > 0) {
-      int totalSpace = getOrientation() == VERTICAL ?
-          width - getPaddingRight() - getPaddingLeft() :
-          height - getPaddingTop() - getPaddingBottom();
-      // Vertical, width 1080, padding 20+20, column 96 gives 1040/96 = 10 spans; a space narrower
-      // than one column still gets 1.
-      int spans = Math.max(1, totalSpace / columnWidth);
-      setSpanCount(spans);
+    if (needsSpanUpdate && columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+      setSpanCount(computeSpanCount());
       needsSpanUpdate = false;
     }
     super.onLayoutChildren(recycler, state);
   }
 
-  @Override
-  public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-      // each spec is passed for its own dimension
-      super.onMeasure(recycler, state, widthSpec, heightSpec);
+  /**
+   * Vertical, width 1080, padding 20+20, column 96 gives 1040/96 = 10 spans; a space narrower
+   * than one column still gets 1.
+   */
+  private int computeSpanCount() {
+    return Math.max(1, getUsableSpace() / columnWidth);
+  }
+
+  /**
+   * The size across the scroll direction, without the padding on its two sides.
+   */
+  private int getUsableSpace() {
+    if (getOrientation() == VERTICAL) {
+      return getWidth() - getPaddingRight() - getPaddingLeft();
+    }
+    return getHeight() - getPaddingTop() - getPaddingBottom();
   }
 }
